Feed screens fetch their channel automatically only the very first time, while no entries are stored. After that, the list opens on whatever was stored last, however old, until the user remembers to press refresh. Subclasses have no way to say "fetch again on open if the last refresh is older than this much".

Each screen should be able to set such an interval. Opening the screen fresh, not recreating it on rotation, should then start a refresh when the channel's last refresh is at least that old. Screens that set nothing keep today's behaviour exactly.

At the end of onCreate the only automatic fetch is guarded by `cursor.getCount() == 0`. Once a channel holds even one entry, opening the screen never calls refresh again. The list shows stored rows until the user picks the refresh item or the RefreshListener fires. The class already has everything needed to start a fetch: refresh() builds the RssService intent from channelId and the feed URL. What is missing is any memory of when that last happened and any hook that lets a subclass ask for it to happen again.

I want a protected, non-abstract hook that returns an interval in milliseconds, with a default of zero meaning "off". It cannot be abstract, because every existing subclass, such as Youtube74253, would then stop compiling. The default must also leave onCreate doing exactly what it does now. A subclass that wants an hourly freshness check simply overrides it.

The time of the last refresh has to outlive the activity, because the whole point is comparing across separate openings of the screen. The channel row in the provider would be the natural home, but I only know that it has `_id` and `link`. Adding a column would change a stored format that other code probably relies on. A small private SharedPreferences file, keyed by "last_refresh_" plus the channel id, stays local to this class and touches no existing data. refresh() writes the current time there right after startService. Every path that starts a fetch therefore counts: the menu item, the listener and the automatic calls. I use commit rather than apply because this base targets old platform versions through the Sherlock library.

I record the time when the fetch starts, not when FEED_PROCESSED arrives. The receiver cannot tell which channel a broadcast belongs to. Another feed screen's fetch could set this channel's time if I recorded it there. The cost is that a failed fetch still counts as a refresh until the interval passes again. That seems acceptable for an opt-in freshness check, and the manual refresh remains available.

The check only runs when savedInstanceState is null. onCreate runs again on every rotation, and refetching on each turn of the device would be wasteful and would flash the refreshing state. The empty-cursor branch stays unconditional, as it is today, so an empty channel still fetches after recreation just as before. A stored time of zero means the channel was never refreshed from this class and is due. A stored time later than now, which can happen after a clock change, also counts as due. Otherwise the screen would stay stale until the clock caught up.

Take an override returning 3,600,000 and a channel with stored entries whose last refresh began at 10:00. Opened at 10:30, the difference is 1,800,000, which is below the interval, so no fetch happens. Opened at 11:05, the difference is 3,900,000 and a fetch starts. Under the present lines neither opening fetches anything, because the cursor is not empty. With the default of zero, `interval > 0L` fails and both openings behave as today.

The ordering inside onCreate matters. channelId is resolved at the top, before the query, so the preference key is correct by the time the check runs. The check also sits after registerReceiver, like the existing first-open fetch, so the FEED_STARTING and FEED_PROCESSED broadcasts of the fetch it starts are received. The comment above the branch needs rewriting, because it would no longer describe the only case that fetches on open.

A test should pin down several cases. With the default hook, a non-empty channel starts no service on open. With a positive interval, a channel whose stored time is older than the interval starts one, and a younger one does not. A recreation with a saved state bundle never triggers the interval check. Every call to refresh updates the stored time for that channel id only.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +79,33 @@
     protected abstract void completeRefresh();
 
     protected abstract Class getDetailActivityClass();
+
+    private static final String REFRESH_PREFS = "rss_refresh";
+    private static final String LAST_REFRESH_KEY = "last_refresh_";
+
+    /**
+     * Minimum age in milliseconds of the channel's last refresh before a fresh open of the screen
+     * fetches the feed again. Zero or less, the default, keeps the fetch on open to channels with
+     * no entries stored yet.
+     */
+    protected long getRefreshOnOpenInterval() {
+        return 0L;
+    }
+
+    /**
+     * Returns whether the channel's last refresh started at least the interval ago. A channel
+     * never refreshed from this screen counts as due.
+     */
+    private boolean isRefreshDue(long interval) {
+        long last = getRefreshPrefs().getLong(LAST_REFRESH_KEY + channelId, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future, as after a clock change, counts as due too.
+        return last == 0L || last > now || now - last >= interval;
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +134,16 @@
         } else {
             registerReceiver(feedReceiver, filter);
         }
-        // A channel with no entries stored yet is fetched once on its first open.
+        // A channel with no entries stored yet is fetched once on its first open. With a refresh
+        // interval set, a channel whose last refresh is at least that old is fetched too, but only
+        // on a fresh open and not when the screen is recreated, as on rotation.
         if (cursor.getCount() == 0) {
             refresh();
+        } else if (savedInstanceState == null) {
+            long interval = getRefreshOnOpenInterval();
+            if (interval > 0L && isRefreshDue(interval)) {
+                refresh();
+            }
         }
     }
 
@@ -162,6 +197,8 @@
         // Media group descriptions and thumbnails are read only with the YouTube rules.
         intent.putExtra("YOU_TUBE_FEED", feedUrl.contains("youtube.com/"));
         startService(intent);
+        // Records when the channel's fetch started, for the refresh-on-open interval.
+        getRefreshPrefs().edit().putLong(LAST_REFRESH_KEY + channelId, System.currentTimeMillis()).commit();
     }
 
     /**
